The agreement data holds the privacy policy, the user agreement and the authorization prompt, but nothing lets the app tell whether these texts differ from the ones a user already accepted. Each caller would have to keep and compare full copies of long HTML bodies to decide whether consent must be asked for again. Callers want a short, stable value that identifies exactly the texts a user agrees to. They can store it once consent is given and later ask whether the current texts still match. Button labels, titles and the account-deletion terms should not count as a change of consent.

The class is a plain holder: ten string fields with getters and setters, and no behaviour of its own. Three of those fields carry what a user actually consents to. They are secrecyProtocol, userProtocol and userAuthTip, the body shown in the authorization dialog. The rest are presentation text, such as userAuthTipTitle, pactTipTitle, friendTip and the two button labels, plus the account-deletion pair logoutTitle and logoutDesc.

From what I know of the program, the launch screen fills the consent dialog from this object, the terms screen loads either userProtocol or secrecyProtocol into a web view, and the object itself is rebuilt from JSON with Gson. None of that gives a way to notice that the policy text changed between app starts. The only tool available today is to keep the old strings and compare them in full. That is clumsy for long documents, and every screen would reimplement it differently.

The need rests on this class's own job. It is the one place that knows which fields make up the consent texts, so it should also answer "which version of the consent texts is this". I plan to add a public getConsentFingerprint that hashes the three consent fields into a lowercase hex SHA-256 string. A convenience method, hasConsentChangedSince, compares a previously stored fingerprint with the current one. A caller keeps the fingerprint after the user taps agree, and on the next launch asks whether consent has to be shown again.

I considered adding a stored version field instead, one the server would fill. That would change the JSON the server sends and the Java-serialized shape of the class, and the class comment already warns that adding a field breaks earlier serialized copies. A value derived from the existing fields needs no server cooperation and no new instance state. I also considered plain String.hashCode: it is only 32 bits, and its value is tied to Java's string hashing rather than to a named algorithm, which makes it a poor thing to persist. SHA-256 from java.security.MessageDigest is in the standard library, and every Java platform is required to provide it. A NoSuchAlgorithmException therefore means a broken runtime, and I turn it into an IllegalStateException instead of making callers handle a checked exception.

Simply concatenating the three texts before hashing would be ambiguous, because text could move from one field to its neighbour without changing the joined string. With secrecyProtocol "ab" and userProtocol "c", and with "a" and "bc", both give "abc". So each part is written as its length, a colon, then the value. The first case becomes "2:ab1:c0:" and the second "1:a2:bc0:", and the hashes differ. With all defaults, which are empty strings, the source is "0:0:0:". The order secrecyProtocol, userProtocol, userAuthTip is fixed in the code, so the value stays the same across runs and devices as long as the texts are the same. The bytes are taken as UTF-8 through StandardCharsets, so the Chinese texts hash the same on every platform regardless of its default charset.

The setters accept null and store it as given, as the setter comment already says. For the fingerprint I treat a null part the same as an empty one. A server response that leaves a field out, which Gson would probably leave at its field default or set to null, should not look like a policy change compared with one that sends an empty string. Both count as "no text".

Which fields go in is a deliberate choice. Button labels, titles and friendTip are cosmetic: rewording "同意" should not force every user through the dialog again. pactTipTitle is shown as a rich-text line on the login screen, but it only points to the two documents, which are already included. logoutTitle and logoutDesc govern account deletion and are agreed to at the moment of deletion, not at launch, so they stay out. Putting them in would also mean they start as null and only get filled later, which would make the fingerprint change for reasons unrelated to the launch consent.

hasConsentChangedSince returns true when the stored fingerprint is null. That is the "never accepted" case, and the correct answer there is that consent is needed, not that nothing changed. Otherwise it compares with equals against the freshly computed value. The hex output is lowercase and produced through a small table, so there is no case mismatch to worry about as long as callers store exactly what they got.

The new constants are static final: the algorithm name and the hex digit table. Gson skips static fields by default, and Java serialization never writes them, so the JSON read back through AppUtil and the serialized field layout stay as they are. The class comment is slightly wrong once public methods exist, though. The default serialVersionUID computation also takes in non-private methods, not only fields. So I extend that comment to say so. That way nobody reads it as a promise that adding methods is harmless for Java-serialized copies. The JSON path does not depend on that id.

The header comment gets a sentence saying the class now also derives a consent fingerprint. The setter comment gains a note that changing any of the three consent texts, including setting one to null where it was non-empty, changes the fingerprint. I leave the comment above getLogoutTitle alone. It talks about the getters above returning empty strings by default, and the new methods are not getters of stored fields, so it stays true.

No existing getter or setter changes, so the launch, login and terms screens keep compiling and receive the same strings. The test that builds an ArticleVo array is unaffected. The helpers, appendPart and toHex, are private static so they add nothing to the public surface beyond the two consent methods.

A test should pin down several things. A default object and one with all three consent fields set to null give the same fingerprint. Moving text between secrecyProtocol and userProtocol changes it, as in the "ab"/"c" versus "a"/"bc" case. Changing refuseButtonTitle, pactTipTitle or logoutDesc leaves it unchanged. The result is 64 lowercase hex characters. hasConsentChangedSince(null) is true, and passing back the object's own fingerprint gives false. It would also be worth fixing the fingerprint of the all-default object as a literal in the test, computed once, so that a later reordering of the parts, which would silently re-prompt every user, fails loudly.

@@ -2,16 +2,21 @@
  * A serializable holder for the text of the privacy policy, user agreement, authorization prompt,
  * dialog labels and account-deletion terms, exposed through plain getters and setters. The first
  * eight fields start as empty strings. logoutTitle and logoutDesc start as null, so callers of
- * those two getters must handle null.
+ * those two getters must handle null. It also derives a fingerprint of the texts a user consents
+ * to, so callers can store it on acceptance and later tell whether those texts have changed.
  */
 package com.yy.base.entity;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's structure.
- * Adding, removing or retyping a field changes that id and makes earlier serialized copies fail to
- * load.
+ * Adding, removing or retyping a field, or changing the non-private methods, changes that id and
+ * makes earlier Java-serialized copies fail to load. Static fields are not part of the serialized
+ * state, and Gson skips them by default.
  */
 public class ArticleVo implements Serializable {
     // 隐私政策
@@ -34,6 +39,9 @@
     private String logoutTitle;
     // 注销协议
     private String logoutDesc;
+    // 同意内容指纹算法
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public String getSecrecyProtocol() {
         return secrecyProtocol;
@@ -41,7 +49,8 @@
 
     /**
      * Setters store their argument as given, so passing null replaces the empty-string default and
-     * later getters return null.
+     * later getters return null. Changing secrecyProtocol, userProtocol or userAuthTip to a
+     * different text changes getConsentFingerprint(); null and the empty string count as the same.
      */
     public void setSecrecyProtocol(String secrecyProtocol) {
         this.secrecyProtocol = secrecyProtocol;
@@ -104,6 +113,35 @@
     }
 
     /**
+     * Returns a lowercase hex SHA-256 fingerprint of the texts a user agrees to: the privacy
+     * policy, the user agreement and the authorization prompt, in that order. Titles, button
+     * labels and the account-deletion terms are not included, so rewording them does not count
+     * as a change of consent. A null text is treated like an empty one. Each text is prefixed with
+     * its length, so moving characters from one text to the next gives a different fingerprint.
+     */
+    public String getConsentFingerprint() {
+        StringBuilder source = new StringBuilder();
+        appendPart(source, secrecyProtocol);
+        appendPart(source, userProtocol);
+        appendPart(source, userAuthTip);
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(FINGERPRINT_ALGORITHM + " is not available", e);
+        }
+        return toHex(digest.digest(source.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Tells whether the consent texts differ from those behind a fingerprint stored when the user
+     * last agreed. A null fingerprint means the user never agreed, so the answer is true.
+     */
+    public boolean hasConsentChangedSince(String acceptedFingerprint) {
+        return acceptedFingerprint == null || !acceptedFingerprint.equals(getConsentFingerprint());
+    }
+
+    /**
      * Unlike the getters above, this one returns null until setLogoutTitle is called, and
      * getLogoutDesc behaves the same way.
      */
@@ -122,4 +160,19 @@
     public void setLogoutDesc(String logoutDesc) {
         this.logoutDesc = logoutDesc;
     }
+
+    private static void appendPart(StringBuilder source, String part) {
+        String value = part == null ? "" : part;
+        source.append(value.length()).append(':').append(value);
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
+    }
 }
